Sample pictures of the faces a camera knows pile up on the phone. The helpers can tell whether a picture is there, but offer no way to remove one, so once a person or a single sample is dropped, the old picture stays and still counts as present.

Callers should be able to remove one sample picture, or every sample picture of one person on one camera, and learn whether or how many were removed. Pictures of other people and cameras, and unrelated files in the same folder, must stay. The existing file name helpers should behave as they do now.

The picture side of these helpers centres on checkPhotoFile, which builds a file from imagesDir and sampleName and returns whether it exists. That answer depends only on the uid, nameid and sampleId in the file name. If a person is dropped and nobody removes the picture, the check keeps returning true for a sample that no longer means anything. AiManager tests the negated result of checkPhotoFile together with whether a sample value is missing, probably to decide whether to fetch the picture again. If the camera later hands out the same nameid to someone else, the stale file could therefore stand in for the new face.

Two operations cover the need. Dropping a single sample has all three name parts in hand, so deletePhotoFile can address the file directly, exactly as the check does. Dropping a person only has uid and nameid, and the sample ids on the phone may not match what the camera still reports, so deletePhotoFiles has to look at what is actually in the directory. I prefer two methods to one where a null sampleId means "all of them", because a sample id that is missing by accident would then wipe a whole person.

For the directory scan, the tempting test is whether a name starts with uid, underscore, nameid, underscore. That is wrong here, since the comment on splitName says a nameid may itself hold an underscore. Take uid CAM1 and nameid 7, with CAM1_7_0.jpg and CAM1_7_2_0.jpg on the phone. Both names start with CAM1_7_, yet the second belongs to nameid 7_2: its first underscore is at index 4 and its last at index 8, and everything between them is the nameid. The parser already makes this distinction, so the scan should compare its parts for equality and not invent a second reading of the name.

The obstacle is that splitName throws IllegalArgumentException for anything that is not a sample name. That suits a caller converting a name it believes in, but in a scan a foreign file is ordinary. For cover.jpg the base has no underscore, so first is -1, the first <= 0 condition holds, and the current code throws. Catching that exception per file would work but would use an exception for a routine answer. I move the parsing into parseName, which returns null for such a name, and keep splitName as a thin layer that turns null into the same exception with the same "not a sample file: " text. The scan then skips cover.jpg, while AiManager, which converts file names to uid, nameid and sample id, still gets the same parts or the same exception.

With CAM1_7_0.jpg, CAM1_7_1.jpg, CAM1_7_2_0.jpg and cover.jpg in the folder, deletePhotoFiles("CAM1", "7") removes the first two and returns 2, provided the file system allows both deletions. A following checkPhotoFile("CAM1", "7", "0") returns false, where today nothing here makes it change its answer. deletePhotoFile("CAM1", "7_2", "0") returns true, and a second identical call returns false because the picture is already gone.

A few edges need care. Listing a directory that does not exist gives null, which must mean zero deleted and not a crash, since a phone that never stored a sample may have no folder yet. A null uid or nameid matches no parsed part, so it deletes nothing. A file that refuses to be deleted is left out of the count and written to the log, and the loop carries on with the remaining files.

The class description should say that the helpers also delete pictures, since it is where the file name format is explained. I leave the callers alone: wiring the removal into whatever handles a dropped person is a separate decision, and where that happens still has to be checked.

Tests should pin down the underscore case above, a foreign file surviving the scan, a missing folder returning 0, and another uid with the same nameid staying untouched. They should also confirm that the three convertFilename methods still throw for null, for a name without the .jpg suffix, and for one with too few parts, because that is the behaviour the parser split could most easily disturb.

@@ -13,8 +13,9 @@
 import vstc.CSAIR.utils.LogTools;
 
 /**
- * Helpers for the face recognition data of a camera: reading its CGI-style answers and the sample
- * pictures kept on the phone. A sample picture is stored in AiConfig.AI_DISCERN_IMAGES_PATH as
+ * Helpers for the face recognition data of a camera: reading its CGI-style answers, and storing,
+ * finding and deleting the sample pictures kept on the phone. A sample picture is stored in
+ * AiConfig.AI_DISCERN_IMAGES_PATH as
  * "&lt;uid&gt;_&lt;nameid&gt;_&lt;sampleid&gt;.jpg".
  */
 public class AiUtils {
@@ -83,6 +84,37 @@
         return new File(imagesDir(), sampleName(uid, nameid, sampleId)).exists();
     }
 
+    /** Deletes the sample picture of uid / nameid / sampleId; true when it was there and is gone. */
+    public static boolean deletePhotoFile(String uid, String nameid, String sampleId) {
+        return checkPhotoFile(uid, nameid, sampleId)
+                && new File(imagesDir(), sampleName(uid, nameid, sampleId)).delete();
+    }
+
+    /**
+     * Deletes every sample picture of uid / nameid on the phone and returns how many were deleted.
+     * Pictures of other uids or nameids and files that are not sample pictures stay.
+     */
+    public static int deletePhotoFiles(String uid, String nameid) {
+        File dir = imagesDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            String[] parts = parseName(name);
+            if (parts == null || !parts[0].equals(uid) || !parts[1].equals(nameid)) {
+                continue;
+            }
+            if (new File(dir, name).delete()) {
+                deleted++;
+            } else {
+                LogTools.debug(TAG, "delete sample failed: " + name);
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Stores a sample picture received from the camera and returns its path, or null when the
      * picture is missing or cannot be written.
@@ -133,16 +165,28 @@
         return splitName(filename)[2];
     }
 
-    /** uid (no '_'), nameid (may hold '_') and sample id of "uid_nameid_sampleid.jpg". */
+    /** The parts of a sample file name as parseName gives them; throws if the name is not one. */
     private static String[] splitName(String filename) {
+        String[] parts = parseName(filename);
+        if (parts == null) {
+            throw new IllegalArgumentException("not a sample file: " + filename);
+        }
+        return parts;
+    }
+
+    /**
+     * uid (no '_'), nameid (may hold '_') and sample id of "uid_nameid_sampleid.jpg", or null when
+     * the name is not a sample file's.
+     */
+    private static String[] parseName(String filename) {
         if (filename == null || !filename.endsWith(SUFFIX)) {
-            throw new IllegalArgumentException("not a sample file: " + filename);
+            return null;
         }
         String base = filename.substring(0, filename.length() - SUFFIX.length());
         int first = base.indexOf('_');
         int last = base.lastIndexOf('_');
         if (first <= 0 || last <= first + 1 || last == base.length() - 1) {
-            throw new IllegalArgumentException("not a sample file: " + filename);
+            return null;
         }
         return new String[]{base.substring(0, first), base.substring(first + 1, last), base.substring(last + 1)};
     }
